The sign-in account store can only read the saved default account. Nothing in it can forget that account when the user signs out, so callers would have to reach into the underlying preferences file and rebuild its key layout themselves. We need two ways to forget what is stored. One forgets only the current default account and its stored entry, leaving any other account entries alone. The other wipes everything the store holds. Both must be safe alongside concurrent reads, and neither may change the key names or the JSON format already on disk.

Today the class does one thing. `getGoogleSignInAccount` reads the value under `defaultGoogleSignInAccount`. If that value is non-empty it builds `googleSignInAccount:<id>` with `buildKey` and hands the stored string to `GoogleSignInAccount.zab`. All preference access goes through `getString`, which holds `this.lock` for the read. There is no write or removal path at all. Once an account is stored, this class cannot express "the user signed out".

The gap matters because the store owns the key layout. The default pointer and the per-account key are built here, with a colon join and the rule that a null id becomes the text null. A caller that wants to sign out would have to copy that scheme, and so would any later change to it. The removal belongs next to the read that defines the keys.

First I pull the two key names into private constants, `DEFAULT_ACCOUNT_KEY` and `ACCOUNT_KEY_PREFIX`. Reading and forgetting then cannot drift apart. The string values stay exactly `defaultGoogleSignInAccount` and `googleSignInAccount`, because saved data on devices depends on them. `getGoogleSignInAccount` switches to the constants and behaves as before.

The main addition is `removeSavedDefaultGoogleSignInAccount`. It takes `this.lock` for the whole operation, reads the default id through `getString`, and removes both keys with a single `SharedPreferences.Editor`. Holding the lock across read and write matters. Otherwise a concurrent reader could see the default pointer still present while the per-account entry is already gone. Since `getString` acquires the same lock, the nested acquisition relies on `ReentrantLock` being reentrant, which it is. I use one editor with both removals rather than two separate edits, so the file never lands in a state where only one of them is applied.

I considered just clearing the whole file on sign-out, since that is the shortest path. But `buildKey` shows the file can hold entries for several ids, and only one is marked as default. Signing out should forget the default account, not every entry an app may have kept. A full wipe is still useful, for instance when the app resets its data. So it gets its own method, `clear`, with a comment saying it also drops non-default accounts.

On edge cases: when no default id is stored, `getString` returns null. `TextUtils.isEmpty` then skips the per-account removal, and the default key is removed anyway, which is a no-op on a missing key. When the default id is stored as an empty string, `getGoogleSignInAccount` already treats it as "nothing". The new method removes that empty pointer and does not build a `googleSignInAccount:` key with a trailing colon. When the per-account entry holds malformed JSON, the reader keeps returning null as before. The removal deletes the entry regardless of its content, because it never parses it.

Take a concrete case. The file holds `defaultGoogleSignInAccount` = `42`, `googleSignInAccount:42` = some account JSON, and `googleSignInAccount:7` = another account. Today `getGoogleSignInAccount` parses the JSON under `googleSignInAccount:42` and returns that account, and nothing in the class can change that. After `removeSavedDefaultGoogleSignInAccount`, the first two keys are gone. `getString("defaultGoogleSignInAccount")` yields null, so `getGoogleSignInAccount` returns null, while `googleSignInAccount:7` is still in the file. After `clear` instead, all three keys are gone.

I use `apply` rather than `commit`. `apply` updates the in-memory map immediately, so a `getString` issued right after the call, even from another thread, already sees the removal. The disk write then happens in the background, which keeps sign-out off the caller's thread. Both removal methods return void, so no caller has to handle a success flag that `apply` could not give honestly anyway.

Comments need to follow. The header currently says the class reads the account, so it has to mention the two ways of forgetting it. The `getString` comment says reads are serialized by the instance lock. Now removals take the same lock, so that sentence should cover them too. The `@GuardedBy` annotations and `getInstance` stay as they are. No existing method changes its signature, result or exceptions.

A test should pin down several things. The two-account example above should end with only `googleSignInAccount:7` left after removal, and an empty file after `clear`. Calling the removal on an empty store should not throw and should leave the file empty. With an empty-string default id, only the default key should disappear. `getGoogleSignInAccount` should return null immediately after either removal, on the same instance and without reopening the preferences.

@@ -1,8 +1,9 @@
 /*
- * Reads the Google Sign-In account saved in the com.google.android.gms.signin preferences file
+ * Reads and forgets the Google Sign-In account saved in the com.google.android.gms.signin preferences file
  * through one shared instance. getGoogleSignInAccount looks up the default account id, builds the
  * per-account key from it and parses the stored JSON. It returns null when any step finds nothing
- * or the JSON is malformed.
+ * or the JSON is malformed. removeSavedDefaultGoogleSignInAccount forgets the default account id
+ * together with its per-account entry, and clear empties the whole file.
  */
 package signin;
 
@@ -23,6 +24,8 @@
 
 public class SignInAccountStore {
     private static final Lock instanceLock = new ReentrantLock();
+    private static final String DEFAULT_ACCOUNT_KEY = "defaultGoogleSignInAccount";
+    private static final String ACCOUNT_KEY_PREFIX = "googleSignInAccount";
     @GuardedBy("sLk")
     private static SignInAccountStore instance;
     private final Lock lock = new ReentrantLock();
@@ -60,10 +63,10 @@
     }
 
     public GoogleSignInAccount getGoogleSignInAccount() {
-        String string = getString("defaultGoogleSignInAccount");
+        String string = getString(DEFAULT_ACCOUNT_KEY);
         GoogleSignInAccount googleSignInAccount = null;
         if (!TextUtils.isEmpty(string)) {
-            string = getString(buildKey("googleSignInAccount", string));
+            string = getString(buildKey(ACCOUNT_KEY_PREFIX, string));
             if (string != null) {
                 try {
                     googleSignInAccount = GoogleSignInAccount.zab(string);
@@ -76,7 +79,38 @@
     }
 
     /**
-     * Returns null for a missing key; reads are serialized by the instance lock.
+     * Forgets the default account: removes the per-account entry of the stored default id, if any,
+     * and the default id itself in one edit. Entries of other account ids stay. Does nothing when
+     * no default account is stored.
+     */
+    public void removeSavedDefaultGoogleSignInAccount() {
+        this.lock.lock();
+        try {
+            String accountId = getString(DEFAULT_ACCOUNT_KEY);
+            SharedPreferences.Editor editor = this.prefs.edit();
+            if (!TextUtils.isEmpty(accountId)) {
+                editor.remove(buildKey(ACCOUNT_KEY_PREFIX, accountId));
+            }
+            editor.remove(DEFAULT_ACCOUNT_KEY).apply();
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * Removes every entry of the preferences file, including accounts other than the default one.
+     */
+    public void clear() {
+        this.lock.lock();
+        try {
+            this.prefs.edit().clear().apply();
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * Returns null for a missing key; reads and removals are serialized by the instance lock.
      */
     protected final String getString(String key) {
         this.lock.lock();
